The resend test in the OTP screen tests is meant to prove that two things send nothing: a resend click before the thirty-second wait ends, and an OTP typed only in part. Both checks run right after the action. If the request goes out on another thread, the checks pass before it could reach the stubbed server, so a premature resend or an early verification would go unnoticed. The partial-entry check also only covers three digits, so a length check that is off by one would pass. The test should catch a request that arrives late and cover a code that is one digit short.

The resend test, aResendAfterThirtySecondsReplacesTheOtp, makes two negative claims about the screen, and neither can currently fail for the case it names.

The first claim is about the resend link. Right after opening the screen, the test clicks the link and at once asserts that `server.otpFor("9988776655")` still equals `first`. If the screen wrongly sent a resend, the request would probably run off the main thread. The stubbed server would only replace the OTP once that request arrives, and that happens after the assertion has already passed. The check is run too early to see the thing it guards against.

The second claim is about partial entry. The test records `before = server.requests().size()`, types `first.substring(0, 3)`, idles the main looper and asserts the count is unchanged. Idling the main looper runs work posted there. A request handed to a background executor can still be in flight when the count is read, so the same weakness applies, only less sharply.

Both checks need a later moment that proves earlier work has settled. The test already has such moments: it waits for the allowed resend's reply (the timer becoming visible) and for the rejected entry's error dialog. Each of those replies comes from exactly one request the test expects. If a premature request were queued before it, it would very probably have reached the server by the time that reply is handled. So I take a request count before each negative step and compare it once the next expected reply has been handled. After the resend reply the count should be exactly one more than before the early click. After the error dialog it should be exactly one more than before the partial entries. A stray request makes either comparison come out one higher.

I considered sleeping or polling for a while to wait for "nothing to happen". `waitFor` can only wait for a condition to become true, not prove that nothing came. A fixed wait would also be slow and still not conclusive. Anchoring on a reply the test already waits for costs no extra time and rests on the ordering the screen already has. I keep the immediate assertions as they are. They still say something true at that moment.

Two smaller gaps serve the same goal. First, the early click only proves anything if the link is really inactive at that point. The test asserts full alpha after the wait as a sign the link is "active again", which implies it starts dimmed, but it never checks that. I add `assertTrue(resend.getAlpha() < 1.0f)` before the early click, so the test states the state it relies on. If the screen ever started with the link active, the test would say so instead of quietly testing nothing.

Second, three digits is far from the boundary. If the screen's completeness check were off by one and sent a request one digit early, three digits would never trigger it. So I also type `first.substring(0, first.length() - 1)` before the full code. For example, if the OTP is six digits, the existing entry has three characters and the new one has five. With an off-by-one check, the five-character entry would send a verification. The count after the error dialog would then be `before + 2`, not `before + 1`, and the test fails. Under the present lines the same bug passes, because only three digits are ever typed.

I want to show the early-click case with values too. Say the stub had seen n requests when the screen opened. Today, a premature resend that lands a moment after the click leaves `otpFor` equal to `first` when it is read, so the check passes. After the allowed resend, `waitFor("a new OTP")` is satisfied either way, and no request count spans the early click. With the new lines, `beforeResend` is n, and after the resend reply the count would be n + 2, so `assertEquals(beforeResend + 1, ...)` fails as it should. When the screen behaves, it is n + 1 and the test passes.

I also idle the main looper right after the early click, as the partial step already does. A click handler that posts its work would then have run by the time of the immediate check. It costs nothing and makes the immediate assertion a little stronger.

One assumption has to hold: in this window the screen sends no request other than the ones the test triggers. That is, opening the screen, the thirty-one seconds of looper time, and showing the timer do not reach the server on their own. That is probably true for an OTP screen. The existing partial-entry check already assumes typing alone sends nothing, and the new counts make the same kind of assumption. I do not extend the counting to the final, accepted OTP. Signing in may well make more calls before HomeActivity is started, and an exact count there would pin down behaviour this test is not about.

Ordering matters for the error-path count. I compare it after `assertNull(shadowOf(screen).getNextStartedActivity())`, once the dialog is shown. The rejected verification has been answered by then, so any request from the partial entries, which were sent earlier, should already be counted.

The class comment says the resend test shows only the latest OTP is accepted. It should also say the test counts the server's requests to show that an early resend and an incomplete code send nothing, so I extend that sentence. The inline comment over the early click said the click "must leave the first OTP in place on the server". I rewrite it so it still says that, and also explains why the count checked after the allowed resend is the real proof. The partial step, which has no comment yet, gets a new one in the same vein.

A test of this change should fail when the screen sends a resend before the wait ends, or sends a verification for a code one digit short, even if that request arrives late. It should pass, as it does today, when the screen only sends the allowed resend and the full-length entries. No helper, name or expected message changes, so the other tests and the shared base class are untouched.

@@ -4,7 +4,8 @@
  * broadcasting it as an SMS signs the driver in. Success is checked through the started
  * HomeActivity intent and the preferences that sign-in stores. A suspended account leads instead
  * to AccountSuspendedActivity, with the support number cleared. The resend test advances the main
- * looper's clock past the resend wait and shows that only the latest OTP is accepted.
+ * looper's clock past the resend wait and shows that only the latest OTP is accepted, counting
+ * the server's requests so that an early resend or an incomplete code is seen to send nothing.
  */
 package com.lanbetix.glyddriver.otp;
 
@@ -78,8 +79,14 @@
         String first = requestOtp("9988776655");
         OtpActivity screen = open("9988776655");
         TextView resend = screen.findViewById(R.id.resend_otp_textView);
-        // A click before the wait is over must leave the first OTP in place on the server.
+        // Dimmed alpha shows the resend link starts inactive while the wait runs.
+        assertTrue(resend.getAlpha() < 1.0f);
+        // A click before the wait is over must leave the first OTP in place on the server. A check
+        // made right after the click would pass before a premature request could reach the server,
+        // so the request count is also compared once the allowed resend's reply is handled below.
+        int beforeResend = server.requests().size();
         resend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, server.otpFor("9988776655"));
 
         // Thirty-one seconds of looper time pass the thirty-second wait, and full alpha shows the
@@ -91,9 +98,17 @@
         // The timer becoming visible marks that the resend reply was handled, so the entries below
         // are checked against the new OTP.
         waitFor("the resend reply", () -> screen.findViewById(R.id.timer).getVisibility() == android.view.View.VISIBLE);
+        // The allowed resend is the only request since the early click. Its reply has been handled,
+        // so a request sent by the early click would have reached the server by now as well.
+        assertEquals(beforeResend + 1, server.requests().size());
 
+        // Incomplete codes, including one that is a single digit short, must send nothing. The
+        // count after the rejected entry below also catches a request that arrives late.
         int before = server.requests().size();
         ((EditText) screen.findViewById(R.id.otp_text)).setText(first.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.requests().size());
+        ((EditText) screen.findViewById(R.id.otp_text)).setText(first.substring(0, first.length() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.requests().size());
         ((EditText) screen.findViewById(R.id.otp_text)).setText(first);
@@ -101,6 +116,9 @@
         waitFor("the error", () -> dialogMessage(screen) != null);
         assertEquals("The OTP is incorrect", dialogMessage(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rejected entry is the only request since the partial ones; its reply has been
+        // handled, so a request sent for an incomplete code would have been counted by now.
+        assertEquals(before + 1, server.requests().size());
 
         ((EditText) screen.findViewById(R.id.otp_text)).setText(server.otpFor("9988776655"));
         assertEquals(HomeActivity.class.getName(), screenAfter(screen).getComponent().getClassName());
